The arena summary lists arenas in whatever order the arena manager happens to hold them, which is effectively registration order. Once a server has more than a page of arenas, finding a particular one, or seeing at a glance which arenas are disabled or which are FFA, means paging back and forth. The summary should show arenas alphabetically by default and let the viewer switch between alphabetical order, grouping by kind (FFA, then build, then non-build), and enabled-before-disabled, from inside the menu itself. The menu's buttons come from configuration, so the switch has to use a click on the arena entries.

Today `entries()` hands back `ArenaManager.getInstance().getArenas()` as it stands, and the paging hooks draw it in that order. Nothing sorts it, so the order is whatever the manager built up while loading and creating arenas. For a setup screen whose whole point is an overview, that is the weakest part: the icons already carry type, state, build flag and counts, but the reader cannot group them.

The obvious place for a sort switch would be a fourth navigation button next to page left, back and page right. But `buttons()` returns items read from the guis configuration, and adding a button means a new config entry. That changes a stored settings format that existing servers rely on. I don't want that. What I can use without touching configuration is the click on an arena entry. Left click opens the arena and right click teleports. Shift is the one modifier with no separate meaning yet, because the present code only checks `e.isRightClick()`. So a shift click on any arena moves to the next sort order, and a plain left or right click does what it does now.

That costs one behaviour: a shift right click currently counts as a right click and teleports. After the change it sorts instead. I call this out in the class doc and in the comment inside `click`, so the narrower meaning of right click is documented where it is decided. A shift left click currently opens the arena screen. It also becomes a sort click.

For the orders themselves I keep a small private enum with three values: NAME, TYPE and STATUS. NAME is the default, because alphabetical is what someone scanning a list expects. I compare names with `String.CASE_INSENSITIVE_ORDER` rather than natural string order. Natural order would put every capitalised name ahead of every lower-case one, which looks random to a reader. TYPE groups arenas the same way `icon` chooses templates: FFA first, then build, then non-build. STATUS puts enabled arenas ahead of disabled ones. Both TYPE and STATUS break ties by name, so within a group the list is still alphabetical. I turn the mode into a comparator in a static `order` method with a plain switch, not in comparator fields on the enum. That keeps the enum free of references back into the outer class's static state and matches the file's plain style.

The grouping rank lives in a helper, `templateRank`, returning 0, 1 or 2. It repeats the check order of the ternary in `icon`: `arena.getType() == ArenaType.FFA` wins before `isBuild()` is looked at, so an FFA arena with the build flag set still ranks 0. That matches the existing comment saying an FFA arena never uses the build templates. I leave `icon` itself alone. Rewriting its template choice in terms of the rank would add nothing the user sees.

`entries()` now copies the manager's list into a new `ArrayList` and sorts the copy. Sorting the list returned by `getArenas()` in place would reorder the manager's own data and change the order every other user of that list sees. A copy avoids that at the cost of one small allocation per draw, which is nothing for a setup menu. `List.sort` is stable, so two arenas whose names differ only in case keep their manager order relative to each other. The order stays deterministic from one draw to the next. That matters because the paging code probably maps a clicked slot back to an entry by calling `entries()` again. An unstable order could make a click land on a different arena than the one drawn.

The mode is an instance field, and only one summary is registered in GuiManager and shared by everyone who opens it. So the chosen order applies to all viewers, and it survives `refresh()`, which redraws that same instance when an arena changes. For a staff-only setup screen I think that is acceptable and even convenient. A per-player mode would need a map keyed by player plus cleanup when players leave, which is far more than this feature is worth. After changing the mode, `click` calls `update()`, the same redraw `refresh()` uses on the registered instance. It probably keeps the viewer on the current page while the entries reflow beneath them.

Cycling walks `SortMode.values()` by ordinal and wraps from STATUS back to NAME. There is no chat message confirming the new order. The file has no messaging path of its own and I don't want to invent one. The visible reordering is the feedback.

Here is an example. Say the manager holds, in this order, "nodebuff" (non-build, enabled), "Bridge" (build, disabled) and "arena" (FFA, enabled). Today the summary shows nodebuff, Bridge, arena. Under NAME it shows arena, Bridge, nodebuff; plain natural ordering would have put Bridge first because of its capital letter. One shift click moves to TYPE, giving arena (rank 0), Bridge (rank 1), nodebuff (rank 2). Another shift click moves to STATUS: arena and nodebuff, both enabled and ordered by name, and then the disabled Bridge. A third shift click returns to NAME. A right click without shift on Bridge still teleports there, and a left click still opens its arena screen.

An empty arena list is unaffected: the copy is empty, sorting it is a no-op, and the paging shows nothing as before. Names are assumed to be non-null, as they are already passed straight into the `%arenaName%` replacement. A null name would throw in the case-insensitive comparator, but it would already be a broken arena elsewhere.

A test should pin down a few things. Each mode orders a mixed set of arenas as in the example above. An FFA arena flagged as build ranks with FFA under TYPE. The manager's own list keeps its order after the summary draws. A shift click never teleports or opens an arena, while unshifted left and right clicks behave exactly as before. Cycling three times returns to NAME.

The file header and the class javadoc describe the click behaviour, so both gain the shift click and the sort orders. The `refresh` and `back` paths stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Pages through every arena with the PagedGui hooks, drawing each with the FFA, build or non-build
- * template along with counts of copies and ladders. Left click opens the arena's screen and right
- * click teleports there. One instance is registered in GuiManager, and refresh redraws that
- * instance so other code can update it after an arena changes.
+ * template along with counts of copies and ladders. Arenas are listed by name by default; a shift
+ * click on any arena moves to the next order (by name, grouped by template, enabled first). Any
+ * other left click opens the arena's screen and any other right click teleports there. One
+ * instance is registered in GuiManager, so the chosen order is shared by every viewer, and refresh
+ * redraws that instance so other code can update it after an arena changes.
  */
 package dev.obvivan.practice.manager.gui.setup.arena;
 
@@ -20,6 +22,8 @@
 import dev.obvivan.practice.manager.ladder.LadderManager;
 import dev.obvivan.practice.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -27,10 +31,25 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Every arena with its type and status (guis.yml SETUP.ARENA.ARENA-MANAGER): left click opens the
- * arena's screen, right click teleports to it.
+ * Every arena with its type and status (guis.yml SETUP.ARENA.ARENA-MANAGER): shift click changes
+ * the order, any other left click opens the arena's screen, any other right click teleports to it.
  */
 public class ArenaSummaryGui extends PagedGui<Arena> {
+
+    /**
+     * Orders the summary can list arenas in, in the order a shift click cycles through them.
+     */
+    private enum SortMode {
+        // Alphabetical, ignoring case.
+        NAME,
+        // FFA, then build, then non-build, each group by name.
+        TYPE,
+        // Enabled before disabled, each group by name.
+        STATUS
+    }
+
+    // Kept on the shared instance, so it survives refresh and applies to every viewer.
+    private SortMode sortMode = SortMode.NAME;
 
     public ArenaSummaryGui() {
         super(GuiType.Arena_Summary);
@@ -63,7 +82,11 @@
 
     @Override
     protected List<Arena> entries() {
-        return ArenaManager.getInstance().getArenas();
+        // Sorted on a copy so the manager's own list keeps its order. The sort is stable, so ties
+        // keep the manager's order and every draw lists the arenas the same way.
+        List<Arena> arenas = new ArrayList<>(ArenaManager.getInstance().getArenas());
+        arenas.sort(order(sortMode));
+        return arenas;
     }
 
     @Override
@@ -90,7 +113,14 @@
 
     @Override
     protected void click(Player player, Arena arena, InventoryClickEvent e) {
-        // Any right click teleports; every other click opens the arena's screen.
+        // A shift click, left or right, only moves to the next order and redraws.
+        if (e.isShiftClick()) {
+            SortMode[] modes = SortMode.values();
+            sortMode = modes[(sortMode.ordinal() + 1) % modes.length];
+            update();
+            return;
+        }
+        // Any other right click teleports; every other click opens the arena's screen.
         if (e.isRightClick()) TeleportArg.teleport(player, arena);
         else new ArenaMainGui(arena).open(player);
     }
@@ -101,4 +131,25 @@
         // Back does nothing when no hub is registered.
         if (hub != null) hub.open(player);
     }
+
+    private static Comparator<Arena> order(SortMode mode) {
+        Comparator<Arena> byName = Comparator.comparing(Arena::getName, String.CASE_INSENSITIVE_ORDER);
+        switch (mode) {
+            case TYPE:
+                return Comparator.comparingInt(ArenaSummaryGui::templateRank).thenComparing(byName);
+            case STATUS:
+                return Comparator.comparing(Arena::isEnabled).reversed().thenComparing(byName);
+            default:
+                return byName;
+        }
+    }
+
+    /**
+     * The rank of the arena's icon template: 0 for FFA, 1 for build, 2 for non-build. FFA is
+     * checked first, as in icon, so an FFA arena ranks 0 whatever its build flag.
+     */
+    private static int templateRank(Arena arena) {
+        if (arena.getType() == ArenaType.FFA) return 0;
+        return arena.isBuild() ? 1 : 2;
+    }
 }
